An X piece picked up while both skill slots are full simply overwrites slot 0. The skill that was stored there stays on screen, can no longer be used, and is never taken off the spec count. Spending an X whose target cell holds another skill piece makes this worse: the new piece is placed before the spent one gives up its slot, so a stored skill is lost for no reason. A piece can also be collected twice if the main entity reaches it while it is still moving. Pickup should claim exactly one slot. A full bar should drop an unarmed skill cleanly, and spending a skill should free its slot first.

Today `collide` takes the piece off the grid, plays the pickup sound and chooses a slot. If `layer.Skills[1]` is null it takes slot 1. Otherwise it takes slot 0, and its own comment says so: "whatever it already holds". Nothing happens to the previous occupant of slot 0. It stays attached to the coin layer at the slot-0 position, so the new piece flies on top of it. The array no longer references it, so it can never be armed or spent. If it is an X piece, `numSpec` is decremented only in `doSkill`, so it keeps counting as an unspent special forever.

The second problem is inside `doSkill`. Near the top it collects whatever stands on the target cell, `Grid[ix * 2][iy * 2].collide()`. Only much later does it run `Skills[skillSlot] = null`. Suppose the spent piece is in slot 1, slot 0 holds some skill B, and the target cell holds another X piece C. C's `collide` sees slot 1 occupied and writes itself into slot 0, which drops B. Then `doSkill` clears slot 1. The bar ends up with C in slot 0, slot 1 empty, and B gone, even though a slot was about to be freed.

The third problem is in `move`. It claims the new grid cell as soon as the motion starts and only calls `end` when the motion finishes. If the main entity steps onto that cell while the piece is still flying, the piece is collected through the grid and parks in a slot. When its motion then ends, `end` compares `ix`/`iy` against the main entity's doubled cell. The values still match, so `collide` runs again. The pickup sound plays twice and the same piece takes the second slot as well, overwriting slot 0 if slot 1 is already its own.

All three are slot bookkeeping, so I want one coherent rule set in this class. A piece is collected at most once. Slot 1 is preferred, then slot 0. Only when both are occupied is a stored skill dropped, and dropping it removes it from the bar and the scene properly. Spending a piece gives up its slot before anything else is collected.

For the once-only rule I use a `collected` flag set at the top of `collide`, with an early return when it is already set. I considered checking `skillSlot` instead, but `skillSlot` is reset when a piece is spent or dropped, and I want "has ever been picked up" rather than "currently stored". With the guard in `collide`, `end` needs no change: a second call after a mid-flight pickup simply returns. To make `skillSlot` meaningful outside the bar I give it the value `NO_SLOT` (-1) until pickup and after it leaves the bar.

The fix in `doSkill` is ordering. The slot is cleared and `skillSlot` reset before the target cell is collected, and the later clearing line is removed. Leaving that later line in place would now be harmful, because by then `skillSlot` is `NO_SLOT` and it would index the array with -1. With the early release, the example above works out. The spent piece frees slot 1, C's `collide` finds slot 1 empty and takes it, and B stays in slot 0. The early release only happens when `skillSlot` is not `NO_SLOT`. A piece that was never stored therefore no longer clears slot 0 by accident, as the default of 0 made it do before. It also does not index the array with -1.

Choosing which skill to drop when the bar is full is the real design decision. Keeping today's behaviour literally would always drop slot 0. But if slot 0 holds the armed skill, the one whose sprite `setActive` has moved onto the main entity, dropping it would throw away what the player is aiming. It would also leave `main2` scaled down, because only disarming or spending restores it. So I drop slot 0 unless `layer.getSkill()` reports slot 0's occupant as the armed skill, and then I drop slot 1. `setActive` already uses `getSkill()` as the source of truth for the armed skill, so I rely on it rather than on `isActive()`. `isActive()` reads the sprite offset, which stays non-zero while a disarmed sprite is still animating home, so two pieces could look armed at once. Only one skill is armed at a time, so at least one slot is always droppable. Nothing armed or the armed skill in slot 1 gives slot 0, which matches today's choice.

Removing the dropped skill has to work for any occupant, not just X pieces. `getType` returning 4 suggests the bar probably holds other skill kinds too. If the occupant is a `CoinX`, I call a private `discard` on it. `discard` resets its `skillSlot`, detaches it from the coin layer and decrements `numSpec`, mirroring what spending does, since a dropped piece will never be spent. For any other occupant I only detach it from the coin layer when it is an `Entity`. Whether other kinds keep a counter like `numSpec` probably lives in their own classes, and I do not touch it. The dropped entry is set to null before the new piece writes itself in, so the array never briefly holds a stale reference.

The slot positions were written inline twice, as `RM.wihi * 5` and `RM.wihi * 4`, with the same y of `RM.wihi * RM.iY + RM.wihi / 6`. Now that the slot index is computed, a small `slotX(slot)` returning `RM.wihi * (4 + slot)` and a `slotY()` carrying the y expression unchanged keep the target positions exactly as today. That includes the integer-division behaviour of `RM.wihi / 6` if `wihi` is an int.

Here is an example with a full bar. Slot 1 holds an armed X piece A, slot 0 holds an unarmed X piece B, and the main entity lands on X piece C. Today C goes to slot 0 and B stays drawn at `wihi * 4` with nothing pointing at it, while `numSpec` still counts A, B and C. Afterwards B is detached and `numSpec` drops by one for it. C flies to `wihi * 4`, and A stays armed in slot 1. If A were in slot 0 instead, slot 1 would be emptied and C would fly to `wihi * 5`.

Other parts of this class do not need to change. `setActive` only plays a sound, moves sprites and scales `main2`. `isActive` stays sprite-based. The effects in `doSkill`, meaning the bang, the brushes and the four coin sprites, run exactly as before. Touch is still disabled there and re-enabled elsewhere through the layer's end action. The constructor is unchanged, so `new CoinX(this, ix, iy)` in `CoinLayer` behaves the same.

Tests should pin down several things. Two `collide` calls on one piece claim one slot and play the sound once. A full bar with nothing armed drops slot 0 and decrements `numSpec` for a dropped X. A full bar with slot 0 armed drops slot 1. Spending a piece in slot 1 with slot 0 occupied, onto a cell holding another X, leaves the old slot-0 skill in place and puts the new piece in slot 1. A piece that was never stored can be spent without touching either slot.

@@ -2,7 +2,9 @@
  * A collectible skill piece on the coin grid that, once picked up, parks in one of two skill slots
  * and can later be spent at a target cell. Grid indices use half-cell resolution: the entity sits
  * at wihi*ix/2, and the main entity's whole cell (mx, my) maps to grid index (2*mx, 2*my). Pickup
- * runs through collide, called directly or from end after a move lands on the main entity's cell.
+ * runs through collide, called directly or from end after a move lands on the main entity's cell,
+ * and happens at most once per piece. When both skill slots are full, the stored skill that is not
+ * armed is dropped from the bar to make room for the new piece.
  * setActive then arms or disarms the stored piece, and doSkill spends it, moving the main entity
  * and launching effects along the target's row and column.
  */
@@ -14,10 +16,20 @@
 public class CoinX extends Entity implements IEndAction, IGridEntity, ISkill {
 
     /**
-     * Index into layer.Skills taken at pickup; doSkill clears this same slot when the piece is
-     * spent.
-     */
-    private int     skillSlot;
+     * Value of skillSlot while the piece holds no slot: before pickup, and after it is spent or
+     * dropped from the bar.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Index into layer.Skills taken at pickup, or NO_SLOT. doSkill gives this slot up before it
+     * collects the target cell; a dropped piece loses it too.
+     */
+    private int     skillSlot = NO_SLOT;
+    /**
+     * Set by the first collide, so a piece is never collected twice.
+     */
+    private boolean collected;
     private int     ix;
     private int     iy;
     private Sprite  sprite;
@@ -48,27 +60,73 @@
 
     @Override
     public void collide() {
-        {
-            // Leaves the grid at once, so nothing can reach it by index while it flies to its
-            // slot.
-            layer.Grid[ix][iy] = null;
-
-            RM.mMusic.playSborBel();
-
-            // Slot 1 is tried first; if it is taken, slot 0 receives this piece whatever it
-            // already holds.
-            if (layer.Skills[1] == null){
-                skillSlot = 1;
-                layer.Skills[1] = this;
-                // Slot 1 sits one cell right of slot 0, a sixth of a cell below the grid.
-                new MMotion(this, new Entity(RM.wihi * 5, RM.wihi * RM.iY + RM.wihi / 6));
-            }
-            else{
-                skillSlot = 0;
-                layer.Skills[0] = this;
-                new MMotion(this, new Entity(RM.wihi * 4, RM.wihi * RM.iY + RM.wihi / 6));
-            }
-        }
+        // A piece is collected once. move() claims the new cell before its motion ends, so the
+        // main entity can take the piece while it is still flying, and end() would then collect
+        // it again into the other slot.
+        if (collected)
+            return;
+        collected = true;
+
+        // Leaves the grid at once, so nothing can reach it by index while it flies to its slot.
+        layer.Grid[ix][iy] = null;
+
+        RM.mMusic.playSborBel();
+
+        // Slot 1 is tried first, then slot 0; only when both are taken is a stored skill dropped.
+        int slot;
+        if (layer.Skills[1] == null)
+            slot = 1;
+        else if (layer.Skills[0] == null)
+            slot = 0;
+        else
+            slot = freeSlotByDropping();
+
+        skillSlot = slot;
+        layer.Skills[slot] = this;
+        new MMotion(this, new Entity(slotX(slot), slotY()));
+    }
+
+    /**
+     * Empties one slot of a full bar and returns its index. Slot 0 is emptied unless it holds the
+     * armed skill, in which case slot 1 is, so the skill being aimed is never the one lost.
+     */
+    private int freeSlotByDropping() {
+        ISkill armed = layer.getSkill();
+        int slot = (armed != null && layer.Skills[0] == armed) ? 1 : 0;
+
+        Object dropped = layer.Skills[slot];
+        layer.Skills[slot] = null;
+
+        if (dropped instanceof CoinX)
+            ((CoinX) dropped).discard();
+        else if (dropped instanceof Entity)
+            layer.detachChild((Entity) dropped);
+
+        return slot;
+    }
+
+    /**
+     * Takes a stored piece off the bar for good: it leaves the scene and, as after doSkill, no
+     * longer counts in numSpec. The caller has already cleared its entry in layer.Skills.
+     */
+    private void discard() {
+        skillSlot = NO_SLOT;
+        layer.detachChild(this);
+        layer.numSpec --;
+    }
+
+    /**
+     * Horizontal position of a skill slot: slot 1 sits one cell right of slot 0.
+     */
+    private static float slotX(int slot) {
+        return RM.wihi * (4 + slot);
+    }
+
+    /**
+     * Vertical position shared by both skill slots, a sixth of a cell below the grid.
+     */
+    private static float slotY() {
+        return RM.wihi * RM.iY + RM.wihi / 6;
     }
 
     @Override
@@ -111,6 +169,13 @@
 
         // Touch is turned off here; nothing in this method turns it back on.
         RM.touchEnable = false;
+
+        // The slot is given up before the target cell is collected, so a skill piece standing
+        // there takes the slot this one frees instead of pushing out another stored skill.
+        if (skillSlot != NO_SLOT) {
+            layer.getCoinLayer().Skills[skillSlot] = null;
+            skillSlot = NO_SLOT;
+        }
 
         if (layer.getCoinLayer().Grid[ix * 2][iy * 2] != null)
             layer.getCoinLayer().Grid[ix * 2][iy * 2].collide();
@@ -134,7 +199,6 @@
         layer.setMainEntity_ix_iy(ix, iy);
 
         layer.getCoinLayer().detachChild(this);
-        layer.getCoinLayer().Skills[skillSlot] = null;
 
         new MBrush(layer.getCoinLayer(), ix, iy, ix, 0);
         new MBrush(layer.getCoinLayer(), ix, iy, 0, iy);
